Several parameter-name constants cannot be guessed from the key they write. A developer holding a key such as "time", "messageid", "definition" or "giftid" finds it only under a name that says something else, and a name can suggest a key that is never sent. Let every key in the class be reached under a constant named directly after that key, and have the comments state the naming rule. All present constants must stay available with exactly the values they have now, since those strings are what gets written, and must remain usable wherever compile-time constants are needed.

The class exists so that callers name a key once and never retype the string. That only works if a developer can get from the key to the constant and back. The header admits that this fails today: a constant's name does not always match its value, and the reader is told to check the value before relying on the name. I want to replace that warning with a rule people can use.

The mismatches come in a few shapes. Some names carry a prefix the key lacks, such as DATA_PARAM_PUSH_MESSAGEID for "messageid", DATA_PARAM_VIDEO_FRAME for "frame", DATA_PARAM_CREATE_UNLIKE for "unlike" and DATA_PARAM_P_DEFINITION for "definition". Some lack a prefix the key has, as DATA_PARAM_EXERCISE_INTENSITY does for "p_exercise_intensity". Others differ by an underscore, like DATA_PARAM_GIFT_ID for "giftid", or use another word, like DATA_PARAM_TIMESTAMP for "time".

Two examples show the cost. Someone who has to write "playtime" and types DATA_PARAM_PLAYTIME gets a compile error now, because the only constant is DATA_PARAM_PLAY_TIME. Someone who reads DATA_PARAM_TIMESTAMP at a call site and looks for "timestamp" in the written data finds nothing, because the value is "time". With the new lines DATA_PARAM_PLAYTIME resolves to "playtime" and DATA_PARAM_TIME to "time", while DATA_PARAM_PLAY_TIME and DATA_PARAM_TIMESTAMP still give those same strings.

The rule I settle on is mechanical: DATA_PARAM_ followed by the key in upper case, with underscores only where the key has them. It needs one stated exception, "videoPlaySpeed", whose constant is DATA_PARAM_VIDEO_PLAY_SPEED. Applying the rule literally there would run the words together, and the present name is already easy to find, so I document the exception and add no constant for it.

The obvious alternative is to rename the awkward constants. I rule that out because the class is public and other code probably refers to these names; a rename breaks every such reference at once. Correcting the values to fit the names would be worse, since the string is the key that is actually written, and whatever reads the data probably depends on it. Adding a properly named constant beside each awkward one leaves both sides alone.

I also consider marking the second names as deprecated. That would produce warnings in every class that uses them, for code that is correct and writes the right key. The aim is to make keys findable, not to push callers through a migration, so a comment calling each one a second name is enough. Deprecation can still come later if someone wants it.

Each second name takes its value from the properly named constant and does not repeat the literal. DATA_PARAM_UTM_JOB_ID becomes a reference to DATA_PARAM_JOB_ID, for instance, so "job_id" is spelled once. With two literals a later change could touch one and miss the other, and two constants meant to name one key would quietly write different ones.

The same reasoning covers pairs that exist already. DATA_PARAM_ACT and DATA_PARAM_AC both hold "ac", and DATA_PARAM_PUSH_TASKID and DATA_PARAM_TASKID both hold "taskid", each with its own literal. DATA_PARAM_UTM_LITE likewise repeats "lite", which belongs to DATA_PARAM_LITE. These need no new constant, because a name matching the key is there; they only need the second name to refer to it.

The references do not cost callers anything. A static final String initialised from another constant by its simple name is still a constant expression in Java, so the value is still copied into the classes that read it, and the old names keep working in switch labels and annotation arguments. A helper method that maps names to keys would lose exactly that, which is another reason to stay with plain fields.

Declaration order does matter. Java rejects a static field initialiser that reads, by simple name, a field declared further down, so each constant holding the literal has to stand before its second name. In the push group DATA_PARAM_TASKID currently follows DATA_PARAM_PUSH_TASKID, so it has to move ahead. I put all the unprefixed push keys together first and let the PUSH_ names follow in their present sequence. Only code that walks the fields by reflection could notice the different order or the extra fields, and I think that is unlikely here.

Names close to one another deserve care, because adding constants adds chances to pick the wrong one. "sdk" and "sdk_channel" are different keys, so DATA_PARAM_SDK keeps the comment that separates them. DATA_PARAM_CAMERA for "camera" sits right after DATA_PARAM_CAMERAINDEX for "cameraindex". DATA_PARAM_VIDEO_FDURTION is misspelt in the name although its value is "fduration"; I leave the name as it stands, and DATA_PARAM_FDURATION gives the correct spelling.

EXTRA_UPLOAD_PROPS_ID is the odd one out, since it does not even share the DATA_PARAM_ prefix. Its value "props_id" is still a key string like its neighbours, so the rule should hold for it too, and DATA_PARAM_PROPS_ID fills that gap. The EXTRA_ name stays as its second name.

Several comments become wrong or misleading unless they move along with the code. The header sentence about names not matching values has to give way to the rule. The note that DATA_PARAM_TASKID is on the next line no longer fits the order. The comment over the CREATE_ constants says their keys come without that prefix, yet it lists "createtime", so I word that one more exactly: "createtime" is a single word, and the other three keys have no create in them.

A test should pin two things. First, every existing name that gets a new initialiser must equal its literal string, for example DATA_PARAM_PUSH_RUID equal to "ruid" and DATA_PARAM_CREATE_TIME equal to "createtime", with the expected strings written out in the test. Second, a reflective check should read every public String field, build the expected name from its value, and require a field of that name with that value, allowing only "videoPlaySpeed" as the exception. The header makes its claim for the whole class, so this second check is what keeps it honest when the next key is added.

@@ -2,9 +2,13 @@
  * Defines fixed parameter names as public static final String constants. Each literal value is the
  * key that is actually written, so callers refer to one spelling instead of repeating the string.
  * Each is a compile-time constant, so the Java compiler copies its value into every class that
- * reads it, and a changed value only reaches callers that are recompiled. A constant's name does
- * not always match its value, and a few values are shared by two names, so check the value before
- * relying on the name.
+ * reads it, and a changed value only reaches callers that are recompiled.
+ *
+ * Every key can be reached under a name built from the key itself: DATA_PARAM_ followed by the key
+ * in upper case, with underscores only where the key has them, so "playtime" is
+ * DATA_PARAM_PLAYTIME. The one exception is "videoPlaySpeed", which is DATA_PARAM_VIDEO_PLAY_SPEED.
+ * Some keys also have a second name that does not follow this rule; it is defined from the constant
+ * that does, so the two always hold the same value. A new key needs only the name the rule gives.
  */
 package com.ixdatia.datasdk.service;
 
@@ -41,9 +45,10 @@
      */
     public static final String DATA_PARAM_AC = "ac";
     /**
-     * The value is "ac", not "act", and it is a different key from DATA_PARAM_ACTION's "action".
-     */
-    public static final String DATA_PARAM_ACT = "ac";
+     * Second name of DATA_PARAM_AC. The value is "ac", not "act", and it is a different key from
+     * DATA_PARAM_ACTION's "action".
+     */
+    public static final String DATA_PARAM_ACT = DATA_PARAM_AC;
     public static final String DATA_PARAM_ACTION = "action";
     public static final String DATA_PARAM_PID = "pid";
     public static final String DATA_PARAM_VID = "vid";
@@ -75,9 +80,14 @@
     public static final String DATA_PARAM_NUM = "num";
     public static final String DATA_PARAM_RECSID = "recsid";
     /**
-     * The value is "time", not "timestamp", so a search for the written key must use "time".
-     */
-    public static final String DATA_PARAM_TIMESTAMP = "time";
+     * "time" is a key of its own, separate from longer ones such as "endtime" and "utime".
+     */
+    public static final String DATA_PARAM_TIME = "time";
+    /**
+     * Second name of DATA_PARAM_TIME. The value is "time", not "timestamp", so a search for the
+     * written key must use "time".
+     */
+    public static final String DATA_PARAM_TIMESTAMP = DATA_PARAM_TIME;
     public static final String DATA_PARAM_RESULT = "result";
     public static final String DATA_PARAM_TEAM = "team";
     public static final String DATA_PARAM_RUUID = "ruuid";
@@ -159,9 +169,11 @@
     public static final String DATA_PARAM_PLAY_ID = "play_id";
     public static final String DATA_PARAM_PLAYID = "playid";
     /**
-     * The value "playtime" has no underscore, even though the constant name has one.
-     */
-    public static final String DATA_PARAM_PLAY_TIME = "playtime";
+     * The key "playtime" has no underscore, even though its second name DATA_PARAM_PLAY_TIME has
+     * one.
+     */
+    public static final String DATA_PARAM_PLAYTIME = "playtime";
+    public static final String DATA_PARAM_PLAY_TIME = DATA_PARAM_PLAYTIME;
     public static final String DATA_PARAM_IS_FULLSCREEN = "is_fullscreen";
     /**
      * This is the only camelCase value in the class, and exact-match lookups fail if it is
@@ -171,11 +183,17 @@
     public static final String DATA_PARAM_VIDEO_TYPE = "video_type";
     public static final String DATA_PARAM_VIDEO_SOURCE = "video_source";
     /**
-     * The value is "fduration"; the VIDEO part of the name does not appear in the key.
-     */
-    public static final String DATA_PARAM_VIDEO_FDURTION = "fduration";
-    public static final String DATA_PARAM_VIDEO_FRAME = "frame";
-    public static final String DATA_PARAM_VIDEO_RESOLUTION = "resolution";
+     * These three keys have no video_ prefix, unlike "video_type" and "video_source".
+     */
+    public static final String DATA_PARAM_FDURATION = "fduration";
+    public static final String DATA_PARAM_FRAME = "frame";
+    public static final String DATA_PARAM_RESOLUTION = "resolution";
+    /**
+     * Second names of the three keys above; the VIDEO part does not appear in the keys.
+     */
+    public static final String DATA_PARAM_VIDEO_FDURTION = DATA_PARAM_FDURATION;
+    public static final String DATA_PARAM_VIDEO_FRAME = DATA_PARAM_FRAME;
+    public static final String DATA_PARAM_VIDEO_RESOLUTION = DATA_PARAM_RESOLUTION;
     public static final String DATA_PARAM_LITE_EFFECT = "lite_effect";
     /**
      * Holds the same "lite" value as DATA_PARAM_UTM_LITE, so both constants write the same key.
@@ -220,35 +238,44 @@
     public static final String DATA_PARAM_UTM_MEDIUM = "utm_medium";
     public static final String DATA_PARAM_UTM_CAMPAIGN = "utm_campaign";
     public static final String DATA_PARAM_UTM_SHARE = "utm_share";
-    public static final String DATA_PARAM_UTM_LITE = "lite";
+    public static final String DATA_PARAM_UTM_LITE = DATA_PARAM_LITE;
     public static final String DATA_PARAM_UTM_TYPE = "utm_type";
-    public static final String DATA_PARAM_UTM_JOB_ID = "job_id";
+    public static final String DATA_PARAM_JOB_ID = "job_id";
+    public static final String DATA_PARAM_UTM_JOB_ID = DATA_PARAM_JOB_ID;
     public static final String DATA_PARAM_PUSH_ID = "push_id";
     /**
-     * Many push constants drop the push part of their name in the value, as "messageid" does here;
-     * only "push_id", "push_cate", "push_channel", "push_json", "push_type", "push_mode" and
-     * "push_api" keep it.
-     */
-    public static final String DATA_PARAM_PUSH_MESSAGEID = "messageid";
-    /**
-     * Holds the same value, "taskid", as DATA_PARAM_TASKID on the next line, so both name one key.
-     */
-    public static final String DATA_PARAM_PUSH_TASKID = "taskid";
+     * Push keys that do not start with push_. Only "push_id", "push_cate", "push_channel",
+     * "push_json", "push_type", "push_mode" and "push_api" do.
+     */
+    public static final String DATA_PARAM_MESSAGEID = "messageid";
     public static final String DATA_PARAM_TASKID = "taskid";
-    public static final String DATA_PARAM_PUSH_MSGTYPE = "msgtype";
-    public static final String DATA_PARAM_PUSH_RUID = "ruid";
-    public static final String DATA_PARAM_PUSH_PAGE_ID = "page_id";
-    public static final String DATA_PARAM_PUSH_PRACTICE_FLAG = "practice_flag";
-    public static final String DATA_PARAM_PUSH_BUSINESS = "business";
+    public static final String DATA_PARAM_MSGTYPE = "msgtype";
+    public static final String DATA_PARAM_RUID = "ruid";
+    public static final String DATA_PARAM_PAGE_ID = "page_id";
+    public static final String DATA_PARAM_PRACTICE_FLAG = "practice_flag";
+    public static final String DATA_PARAM_BUSINESS = "business";
+    public static final String DATA_PARAM_SDK_CHANNEL = "sdk_channel";
+    /**
+     * "sdk" is a different key from "sdk_channel" and "sdk_type".
+     */
+    public static final String DATA_PARAM_SDK = "sdk";
+    public static final String DATA_PARAM_TDPUSH_TYPE = "tdpush_type";
+    /**
+     * The PUSH_ constants below that refer to another constant are second names of the keys above.
+     */
+    public static final String DATA_PARAM_PUSH_MESSAGEID = DATA_PARAM_MESSAGEID;
+    public static final String DATA_PARAM_PUSH_TASKID = DATA_PARAM_TASKID;
+    public static final String DATA_PARAM_PUSH_MSGTYPE = DATA_PARAM_MSGTYPE;
+    public static final String DATA_PARAM_PUSH_RUID = DATA_PARAM_RUID;
+    public static final String DATA_PARAM_PUSH_PAGE_ID = DATA_PARAM_PAGE_ID;
+    public static final String DATA_PARAM_PUSH_PRACTICE_FLAG = DATA_PARAM_PRACTICE_FLAG;
+    public static final String DATA_PARAM_PUSH_BUSINESS = DATA_PARAM_BUSINESS;
     public static final String DATA_PARAM_PUSH_CATE = "push_cate";
-    public static final String DATA_PARAM_PUSH_SDK_CHANNEL = "sdk_channel";
+    public static final String DATA_PARAM_PUSH_SDK_CHANNEL = DATA_PARAM_SDK_CHANNEL;
     public static final String DATA_PARAM_PUSH_CHANNEL = "push_channel";
-    /**
-     * "sdk" is a different key from "sdk_channel" and "sdk_type".
-     */
-    public static final String DATA_PARAM_PUSH_SDK = "sdk";
+    public static final String DATA_PARAM_PUSH_SDK = DATA_PARAM_SDK;
     public static final String DATA_PARAM_PUSH_JSON = "push_json";
-    public static final String DATA_PARAM_PUSH_TDPUSH_TYPE = "tdpush_type";
+    public static final String DATA_PARAM_PUSH_TDPUSH_TYPE = DATA_PARAM_TDPUSH_TYPE;
     public static final String DATA_PARAM_VID_TYPE = "vid_type";
     public static final String DATA_PARAM_VID_GROUP = "vid_group";
     public static final String DATA_PARAM_PUSH_TYPE = "push_type";
@@ -257,17 +284,22 @@
     public static final String DATA_PARAM_CPU = "cpu";
     public static final String DATA_PARAM_STATUS = "status";
     /**
-     * The value is "definition"; the P_ in the name is not in the key.
-     */
-    public static final String DATA_PARAM_P_DEFINITION = "definition";
-    /**
-     * The CREATE_ constants below write keys without that prefix: "down_type", "unlike", "unfav"
-     * and "createtime".
-     */
-    public static final String DATA_PARAM_CREATE_DOWN_TYPE = "down_type";
-    public static final String DATA_PARAM_CREATE_UNLIKE = "unlike";
-    public static final String DATA_PARAM_CREATE_UNFAV = "unfav";
-    public static final String DATA_PARAM_CREATE_TIME = "createtime";
+     * The key is "definition"; the P_ in its second name DATA_PARAM_P_DEFINITION is not in it.
+     */
+    public static final String DATA_PARAM_DEFINITION = "definition";
+    public static final String DATA_PARAM_P_DEFINITION = DATA_PARAM_DEFINITION;
+    public static final String DATA_PARAM_DOWN_TYPE = "down_type";
+    public static final String DATA_PARAM_UNLIKE = "unlike";
+    public static final String DATA_PARAM_UNFAV = "unfav";
+    public static final String DATA_PARAM_CREATETIME = "createtime";
+    /**
+     * Second names of the four keys above. "createtime" is one word, and the other three keys have
+     * no create in them.
+     */
+    public static final String DATA_PARAM_CREATE_DOWN_TYPE = DATA_PARAM_DOWN_TYPE;
+    public static final String DATA_PARAM_CREATE_UNLIKE = DATA_PARAM_UNLIKE;
+    public static final String DATA_PARAM_CREATE_UNFAV = DATA_PARAM_UNFAV;
+    public static final String DATA_PARAM_CREATE_TIME = DATA_PARAM_CREATETIME;
     public static final String DATA_PARAM_EFFECT = "effect";
     public static final String DATA_PARAM_BGID = "bgid";
     public static final String DATA_PARAM_IS_ATFRIEND = "is_atfriend";
@@ -291,38 +323,45 @@
     public static final String DATA_PARAM_TEAM_ADDRESS = "team_address";
     /**
      * The value "giftid" has no underscore, while DATA_PARAM_GIFT_TYPE's "gift_type" has one.
-     */
-    public static final String DATA_PARAM_GIFT_ID = "giftid";
+     * DATA_PARAM_GIFT_ID is a second name of the same key.
+     */
+    public static final String DATA_PARAM_GIFTID = "giftid";
+    public static final String DATA_PARAM_GIFT_ID = DATA_PARAM_GIFTID;
     public static final String DATA_PARAM_GIFT_TYPE = "gift_type";
     /**
-     * "refreshno" is a separate key from DATA_PARAM_REFRESH's "refresh".
-     */
-    public static final String DATA_PARAM_REFRESH_NO = "refreshno";
+     * "refreshno" is a separate key from DATA_PARAM_REFRESH's "refresh". DATA_PARAM_REFRESH_NO is a
+     * second name of the same key.
+     */
+    public static final String DATA_PARAM_REFRESHNO = "refreshno";
+    public static final String DATA_PARAM_REFRESH_NO = DATA_PARAM_REFRESHNO;
 
     /**
      * "update_time" is distinct from "utime" and "all_utime".
      */
     public static final String DATA_PARAM_UPDATE_TIME = "update_time";
 
-    /**
-     * Uses the EXTRA_ prefix rather than DATA_PARAM_, but holds a key string like the rest of the
-     * class.
-     */
-    public static final String EXTRA_UPLOAD_PROPS_ID = "props_id";
+    public static final String DATA_PARAM_PROPS_ID = "props_id";
+    /**
+     * Second name of DATA_PARAM_PROPS_ID, with the EXTRA_ prefix rather than DATA_PARAM_.
+     */
+    public static final String EXTRA_UPLOAD_PROPS_ID = DATA_PARAM_PROPS_ID;
 
     public static final String DATA_PARAM_CAMERAINDEX = "cameraindex";
     /**
      * The value is just "camera", which is separate from DATA_PARAM_CAMERAINDEX's "cameraindex".
-     */
-    public static final String DATA_PARAM_CAMERA_TYPE = "camera";
+     * DATA_PARAM_CAMERA_TYPE is a second name of the same key.
+     */
+    public static final String DATA_PARAM_CAMERA = "camera";
+    public static final String DATA_PARAM_CAMERA_TYPE = DATA_PARAM_CAMERA;
 
     public static final String DATA_PARAM_UPLOAD_FAIL_TIME = "upload_fail_time"; // 上传失败时间戳
 
     /**
-     * The value carries a p_ prefix that the constant name lacks, matching the other p_exercise
-     * keys.
-     */
-    public static final String DATA_PARAM_EXERCISE_INTENSITY = "p_exercise_intensity"; // 运动强度
+     * The key carries a p_ prefix, matching the other p_exercise keys; its second name
+     * DATA_PARAM_EXERCISE_INTENSITY lacks it.
+     */
+    public static final String DATA_PARAM_P_EXERCISE_INTENSITY = "p_exercise_intensity"; // 运动强度
+    public static final String DATA_PARAM_EXERCISE_INTENSITY = DATA_PARAM_P_EXERCISE_INTENSITY;
 
     public static final String DATA_PARAM_POSITION = "position";
     /**
